A button cannot be made temporarily unavailable today. Any new touch inside it is recorded as a press, and it always looks the same. Screens need to switch a button off so that it ignores taps and looks visibly inactive, then switch it back on.

Right now `UpdateTouch` sets `_IsPressed` whenever a new touch lands inside `_RectDraw`. `IsPressed` then reports the press once and clears it. Nothing in the button tracks whether it should respond. A screen that wants an inactive button has two options. It can stop calling `Update`, but that still draws the button as if it worked. Or it can skip the `IsPressed` check, which spreads the same condition across every caller. `Draw` also always paints the texture the same way, so the player has no hint that the button will do nothing.

I want an enabled state that lives in the button. It starts as true, so every existing caller keeps its current behaviour. That covers the menu, game and window buttons, and the no-argument constructor used by subclasses, because the field initializer runs there as well.

The state needs to act in two places:
- The touch check only runs when the button is enabled.
- When the button is disabled, the texture is drawn at half alpha by setting the batch colour to (1, 1, 1, 0.5) and resetting it to opaque white straight afterwards. I use the four-float `setColor` because the file already relies on plain `SpriteBatch` calls. This assumes the batch is white the rest of the time, which is probably how the scenes use it. The label is drawn after the reset, so it stays at full strength.

Disabling the button should also clear any pending `_IsPressed`. Otherwise a tap recorded just before the switch would still come out of `IsPressed` afterwards.

A subclass that overrides `Draw` and does not call the base version probably won't dim itself. It still ignores touches, because the gate sits in `UpdateTouch`, which every `Update` goes through.

Example: a "Back" button is set disabled and a new touch lands inside its rectangle. Today the same touch makes `IsPressed` return true. With the new state it returns false, and the image is drawn at alpha 0.5. After `SetEnabled(true)`, the next new touch inside the rectangle is reported exactly as before.

A test should check three things:
- A freshly built button is enabled.
- A press recorded before disabling is not reported afterwards.
- Touches while disabled never set the press.

@@ -28,6 +28,7 @@
     protected TextureRegion _TextureButton;
     // Flags
     private boolean _IsPressed;
+    private boolean _IsEnabled = true;
     // Data
     protected String _Text;
     // Draw rect
@@ -99,6 +100,21 @@
         _TextureButton = tex;
     }
 
+    /**
+     * A disabled button ignores touches and is drawn dimmed. Disabling also drops a press that
+     * has not been read yet.
+     */
+    public void SetEnabled(boolean enabled) {
+        _IsEnabled = enabled;
+        if (!enabled) {
+            _IsPressed = false;
+        }
+    }
+
+    public boolean IsEnabled() {
+        return _IsEnabled;
+    }
+
     @Override
     public void Update() {
         // check if button is pressed
@@ -106,7 +122,7 @@
     }
 
     private void UpdateTouch() {
-        if (Gdx.input.isTouched()) {
+        if (_IsEnabled && Gdx.input.isTouched()) {
             // Only the first frame of a touch counts. The y value is flipped because touch y is
             // measured from the top, while the rectangle uses bottom-up coordinates.
             if (Gdx.input.justTouched() && _RectDraw.contains(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY())) {
@@ -128,7 +144,13 @@
     }
 
     public void Draw(SpriteBatch spr) {
+        if (!_IsEnabled) {
+            spr.setColor(1f, 1f, 1f, 0.5f);
+        }
         spr.draw(_TextureButton, _RectDraw.x, _RectDraw.y, _RectDraw.width, _RectDraw.height);
+        if (!_IsEnabled) {
+            spr.setColor(1f, 1f, 1f, 1f);
+        }
         if (_Text != null) {
             Globals.Font.draw(spr, _Text, _RectDraw.x + _RectDraw.width / 2 - Globals.Font.getBounds(_Text).width / 2, _RectDraw.y + _RectDraw.height / 2 + Globals.Font.getBounds(_Text).height / 2);
         }
